Once an album has been queued for offline use, there is no way to hold it back. Its tracks go on downloading until they finish, and every other album waits behind them in the same queue. Users should be able to pause one album and later let it continue, while the rest of the queue carries on. A paused album should stay paused when the app restarts, and screens need a way to ask whether an album is paused. Asking for the album's download again should also set it going. Progress figures and existing calls must stay as they are.

The class can start downloads and report on them, but nothing here can hold one back. `downloadPlaylist` adds one request per track, and from then on the shared `DownloadManager` works through them on a pool of two threads. If someone queues a long album and then a short one they want sooner, the short one has to wait its turn, and the long one cannot be told to step aside.

The nearest tool is the manager-wide switch already used at construction, where `resumeDownloads()` is called because a new manager starts paused. Its counterpart would stop everything, which is wrong when only one album should yield. It would not last either: the next process builds the manager again and calls `resumeDownloads()` unconditionally, so the pause would vanish. ExoPlayer also offers a stop reason per download, stored with the download in its index. Any non-zero value keeps that download stopped whatever the manager-wide switch says, and zero, `Download.STOP_REASON_NONE`, lets it go. That fits both the single album and the restart, so I use it with one private constant, `STOP_REASON_PAUSED`.

Pausing and resuming take the `Album`, as `downloadPlaylist` does, and build the same "albumId:trackId" ids from its track list. I could take only the album id and look up the matching entries in the index instead. The trouble is that the manager handles `addDownload` on its own thread, so an album paused immediately after being queued might not be in the index yet and would slip through. Setting the stop reason by id goes through the same message queue as the add, so the order of the calls is kept. The price is that a track which has since left the album's track list is not paused. I accept that, because `FragmentPlaylist` queues from its current album and so already holds the object it would need to pause.

The query is different. `PlaylistDownloadCheck` asks for progress with only an album id, so `isPlaylistPaused` takes an id too and reads the index. It answers true when at least one of the album's downloads is in `STATE_STOPPED`. Reading the state is better than reading the stop reason, since a track that has already completed may have a stop reason recorded but has nothing left to hold back. An album whose tracks are all complete therefore does not report itself as paused, even if someone pauses it.

That gives two readers of the index, both needing the same filter, so I move the walk over the cursor into `playlistDownloads`. The prefix check with its trailing colon goes along, because it is what keeps album 2 apart from album 21, and having two copies of that rule invites one of them to drift. `getPlaylistProgress` then only turns entries into percentages, and the empty case still returns 0.

Take album 7 with three tracks: 7:1 complete, 7:2 at 40 percent and 7:3 not started, with an unknown percentage. Today the progress is (100 + 40 + 0) / 3, about 46.7, and the only thing that can follow is more downloading. With the new functions the figure is still about 46.7. After `pausePlaylist`, 7:2 and 7:3 move to the stopped state, 7:1 stays complete, and `isPlaylistPaused(7)` becomes true. A stopped download keeps its progress, so the figure does not drop to zero, and the part of 7:2 already in the cache is there to build on. `resumePlaylist` puts both tracks back in the queue, and the query turns false.

Queuing an album again needs a decision as well. `addDownload` with just a request carries no stop reason, so it releases a track that was paused. I think that is what a user means by tapping download on a paused album, so I leave the call alone and say so in the comment beside it and in the description of `pausePlaylist`. The alternative, passing the old stop reason through, would make the download button appear to do nothing.

The changes take effect on the manager's thread, so `isPlaylistPaused` may lag a moment behind a call to pause or resume. Since callers poll for progress anyway, that suits how the class is used, and I note it in the header comment.

A test should queue albums 2 and 21, pause album 2 and, once the manager is idle, check that only album 2 reports paused. It should also pause directly after queuing, to pin the ordering, and check that both `resumePlaylist` and a second `downloadPlaylist` clear the pause. Another case should pause a fully completed album and expect false with progress still at 100. Last, the mixed album above should give the same progress before and after pausing.

@@ -3,6 +3,8 @@
  * provider behind one instance per process, so every screen shares the same queue and cache.
  * downloadPlaylist queues requests. getPlaylistProgress later reads the download index back and
  * averages the matching entries, so callers poll for progress instead of receiving events.
+ * pausePlaylist and resumePlaylist hold back and release one album while the rest of the queue
+ * carries on. They take effect shortly after the call, and isPlaylistPaused is polled likewise.
  * Downloads run on a pool of two threads.
  */
 package com.talvafen.panther.sdk.managers.downloader
@@ -32,7 +34,8 @@
      */
     private val cache = SimpleCache(File(context.filesDir, "downloads"), NoOpCacheEvictor(), databaseProvider)
 
-    // A new DownloadManager starts paused.
+    // A new DownloadManager starts paused. Resuming it here does not release paused albums: their
+    // tracks keep their own stop reason in the download index.
     private val downloadManager = DownloadManager(
         context, databaseProvider, cache, DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2)
     ).apply { resumeDownloads() }
@@ -41,32 +44,64 @@
     fun downloadPlaylist(album: Album) {
         for (track in album.track_list) {
             // ExoPlayer updates a download whose id is already known instead of adding a second
-            // one, so queuing an album again does not duplicate its tracks.
+            // one, so queuing an album again does not duplicate its tracks. It also clears the
+            // stop reason, so queuing a paused album sets it going again.
             downloadManager.addDownload(
                 DownloadRequest.Builder("${album.id}:${track.id}", Uri.parse(track.stream_url)).build()
             )
         }
     }
 
+    /**
+     * Holds back the album's unfinished tracks until resumePlaylist or downloadPlaylist is called
+     * for it, even across restarts of the app. Data already downloaded is kept.
+     */
+    fun pausePlaylist(album: Album) = setPlaylistStopReason(album, STOP_REASON_PAUSED)
+
+    /** Puts the tracks held back by pausePlaylist in the queue again. */
+    fun resumePlaylist(album: Album) = setPlaylistStopReason(album, Download.STOP_REASON_NONE)
+
+    /** Whether any track of the album is held back. Finished tracks never count as paused. */
+    fun isPlaylistPaused(albumId: Int): Boolean =
+        playlistDownloads(albumId).any { it.state == Download.STATE_STOPPED }
+
     /** The album's progress in percent, 0 to 100: the mean of its downloads in the download index. */
     fun getPlaylistProgress(albumId: Int): Float {
-        val percents = ArrayList<Float>()
-        downloadManager.downloadIndex.getDownloads().use { cursor ->
-            while (cursor.moveToNext()) {
-                val download = cursor.download
-                // The trailing colon keeps album 2 from matching album 21's ids, such as 21:1.
-                if (!download.request.id.startsWith("$albumId:")) continue
-                // An unknown percentage is negative and counts as 0. For example, one completed
-                // track and one with nothing downloaded average to (100 + 0) / 2 = 50.
-                percents += if (download.state == Download.STATE_COMPLETED) 100f
-                else download.percentDownloaded.coerceAtLeast(0f)
-            }
+        val percents = playlistDownloads(albumId).map { download ->
+            // An unknown percentage is negative and counts as 0. For example, one completed
+            // track and one with nothing downloaded average to (100 + 0) / 2 = 50.
+            if (download.state == Download.STATE_COMPLETED) 100f
+            else download.percentDownloaded.coerceAtLeast(0f)
         }
         // With no matching downloads the result is 0: average of an empty list would be NaN.
         return if (percents.isEmpty()) 0f else percents.average().toFloat()
     }
 
+    private fun setPlaylistStopReason(album: Album, stopReason: Int) {
+        // Going by id instead of by index entry also reaches tracks queued a moment ago, which the
+        // index may not hold yet.
+        for (track in album.track_list) {
+            downloadManager.setStopReason("${album.id}:${track.id}", stopReason)
+        }
+    }
+
+    /** The album's entries in the download index. */
+    private fun playlistDownloads(albumId: Int): List<Download> {
+        val downloads = ArrayList<Download>()
+        downloadManager.downloadIndex.getDownloads().use { cursor ->
+            while (cursor.moveToNext()) {
+                val download = cursor.download
+                // The trailing colon keeps album 2 from matching album 21's ids, such as 21:1.
+                if (download.request.id.startsWith("$albumId:")) downloads += download
+            }
+        }
+        return downloads
+    }
+
     companion object {
+        /** Any value but Download.STOP_REASON_NONE stops a download. Stored in the index. */
+        private const val STOP_REASON_PAUSED = 1
+
         @Volatile
         private var singleton: BALExoDownloadManager? = null
 
